The web CDI test only shows that beans get injected into a servlet and into a JSF managed bean. It says nothing about how long those beans live. A container that gave every injection point its own copy, or kept the first request's bean for good, would pass just as well. Extend the test so that, inside the deployed war, a request-scoped bean is shown to be shared within a request and fresh for the next one, and an application-scoped bean is shown to carry over between requests. The existing greeting and page checks stay.

The class deploys a single war and, by its own header, does two things with it: one test fetches /cdiweb/greet and checks the output, the interceptor calls and the logged greeting, and the other renders hello.xhtml and looks for the text of an injected managed bean. Both ask whether injection happens at all. Neither asks which instance was injected, so bean lifetime inside a web module is not covered here.

That gap matters most in a war. Web containers normally keep one servlet instance and let it serve many requests, so an injected request-scoped field cannot simply hold the bean that existed when the servlet was created. Something has to look up the current request's bean on every call, usually a client proxy. If that step is missing, a page that returns a fixed greeting still looks right, while a bean with state leaks data from one request into the next.

I want beans whose answer depends on their identity, and a counter is the smallest such thing. A request-scoped RequestCounter and an application-scoped ModuleCounter each return the next number from next(). A small servlet injects the request counter through two separate fields and the module counter through a third, and prints the three numbers separated by spaces. Two fields are needed because one alone cannot tell a shared request bean from a private copy per injection point.

Concretely, two fetches in a row on a fresh deployment should give "1 2 1" and then "1 2 2". If the container treated the request-scoped bean as dependent, the first answer would begin "1 1". If it resolved the bean once and kept it in the servlet, the second answer would begin "3 4". If the application scope were rebuilt per request, the last number would stay at 1. Each of these faults yields a different text, and none of them shows in the current page check, which only looks for "Hello page".

Today a request for /cdiweb/scopes has nothing to answer it, since the descriptor maps only /greet and *.xhtml. It therefore needs its own servlet entry and mapping, and I place them directly after the /greet mapping in the same string style. The three classes also have to go into the array passed to domain.archive, so that they land under WEB-INF/classes/ with the other beans. The two existing mappings keep their text.

I considered giving the existing greeting beans some state instead. Their sources live elsewhere, and this war probably is not their only user, so changing their scope could disturb other tests. A second war is also possible, but the class comment ties the test's web service to this particular war, and a second deployment would add startup cost and setup without proving anything more. Nested static classes in the test keep the fixture beside the assertions that explain it.

The nested classes have to suit the container. A normal-scoped bean needs a class that can be subclassed, with a usable no-argument constructor; public static classes with the default constructor meet that. Their binary names contain a dollar sign, which getName() supplies for the servlet-class element and which is harmless in XML. I expect domain.archive to turn such a name into the matching class file entry, as it does for top-level classes, but that still has to be checked when the test runs. The beans.xml here names only the interceptor and sets no discovery mode, so the new classes should be picked up like the others.

JUnit does not promise an order between test methods, and both new tests fetch the same address, so the module counter may already have moved when its own test begins. An absolute value there would be fragile. I compare two consecutive readings and require the second to be exactly one higher than the first. If the other test has made its two fetches before, the readings are 3 and 4; if not, they are 1 and 2. The request counter has no such problem, because its numbers must always begin with "1 2 ", and I check that on two consecutive requests.

ModuleCounter is shared by every request thread, so its next() is synchronized; RequestCounter belongs to one request and needs no lock. The tests send their requests one after another, so this is about keeping the fixture correct, not about testing concurrency. The servlet builds its answer in one string expression, which Java evaluates from left to right, so the order of the three numbers is fixed. It prints without a line end, so the last number can be parsed straight from the body.

Session scope is the obvious third candidate, and I leave it out. Checking it needs two requests that carry the same session cookie, and domain.get takes only a path in the calls here, so it probably sends none. A session test built on it would see a new session each time and prove little. It would also bring in serialization of the bean, which is a different subject from the lifetimes covered here.

Finally, the prose has to follow. The header says what the war holds, lists the mapped paths and speaks of one test and the other, all of which become incomplete with four tests. The class comment promises only injection, so it gains the scopes. The scope annotations, Inject and the servlet classes need imports; they belong to the same platform APIs that a CDI bean and a servlet already require, so I expect no new dependency for the test build.

@@ -1,10 +1,11 @@
 /*
  * Deploys a war into a TestDomain with session, web and deployer services. The war holds the CDI
- * beans, GreetingServlet, HelloPage, a beans.xml that enables LogInterceptor, a web.xml that maps
- * /greet and *.xhtml to the Faces servlet, and hello.xhtml. Before the domain starts, the JSF
- * implementation jar is copied into the home's lib directory. One test fetches /cdiweb/greet and
- * checks the output, the interceptor calls and the logged greeting; the other renders hello.xhtml,
- * whose #{helloPage.text} must come from the injected managed bean.
+ * beans, GreetingServlet, HelloPage, the counters and ScopeServlet nested below, a beans.xml that
+ * enables LogInterceptor, a web.xml that maps /greet, /scopes and, to the Faces servlet, *.xhtml,
+ * and hello.xhtml. Before the domain starts, the JSF implementation jar is copied into the home's
+ * lib directory. One test fetches /cdiweb/greet and checks the output, the interceptor calls and
+ * the logged greeting; another renders hello.xhtml, whose #{helloPage.text} must come from the
+ * injected managed bean; two fetch /cdiweb/scopes and check how long the scoped counters live.
  */
 package com.fensalor.cdi;
 
@@ -23,7 +24,15 @@
 import com.sun.faces.config.ConfigureListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+
+import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.context.RequestScoped;
+import javax.inject.Inject;
+import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,7 +41,8 @@
 /**
  * With com.fensalor.cdi.enabled, a war with beans.xml deployed through J2EEDeployer to the web
  * service (behind the licence check, which the test's web service passes for this war): a
- * servlet and a JSF page's managed bean get the war's CDI beans injected.
+ * servlet and a JSF page's managed bean get the war's CDI beans injected, and request- and
+ * application-scoped beans live as long as their scope says.
  */
 public class CDIWebTest {
     private static TestDomain domain;
@@ -52,13 +62,17 @@
         // out, since this war has no session bean.
         File war = domain.archive("cdiweb.war", "WEB-INF/classes/",
             new Class<?>[] {Greeter.class, Greeted.class, GreetingLog.class, Logged.class, LogInterceptor.class,
-                            GreetingServlet.class, HelloPage.class},
+                            GreetingServlet.class, HelloPage.class,
+                            RequestCounter.class, ModuleCounter.class, ScopeServlet.class},
             "WEB-INF/beans.xml",
             "<beans><interceptors><class>" + LogInterceptor.class.getName() + "</class></interceptors></beans>",
             "WEB-INF/web.xml", "<web-app version=\"3.0\">"
             + "<servlet><servlet-name>greet</servlet-name><servlet-class>" + GreetingServlet.class.getName()
             + "</servlet-class></servlet><servlet-mapping><servlet-name>greet</servlet-name>"
             + "<url-pattern>/greet</url-pattern></servlet-mapping>"
+            + "<servlet><servlet-name>scopes</servlet-name><servlet-class>" + ScopeServlet.class.getName()
+            + "</servlet-class></servlet><servlet-mapping><servlet-name>scopes</servlet-name>"
+            + "<url-pattern>/scopes</url-pattern></servlet-mapping>"
             + "<servlet><servlet-name>faces</servlet-name><servlet-class>javax.faces.webapp.FacesServlet"
             + "</servlet-class></servlet><servlet-mapping><servlet-name>faces</servlet-name>"
             + "<url-pattern>*.xhtml</url-pattern></servlet-mapping></web-app>",
@@ -98,4 +112,55 @@
         // A contains check, since the rendered page wraps the text in HTML.
         assertTrue(domain.get("/cdiweb/hello.xhtml").contains("Hello page"));
     }
+
+    @Test
+    public void requestScopedBeanLivesForOneRequest() throws Exception {
+        // Both injection points reach one instance (1, then 2), and the next request a new one.
+        assertTrue(domain.get("/cdiweb/scopes").startsWith("1 2 "));
+        assertTrue(domain.get("/cdiweb/scopes").startsWith("1 2 "));
+    }
+
+    @Test
+    public void applicationScopedBeanOutlivesTheRequest() throws Exception {
+        // Relative, since the other scope test may have counted already.
+        int before = moduleCount();
+        assertEquals(before + 1, moduleCount());
+    }
+
+    private static int moduleCount() throws Exception {
+        String body = domain.get("/cdiweb/scopes");
+        return Integer.parseInt(body.substring(body.lastIndexOf(' ') + 1));
+    }
+
+    /** Counts the calls within one request. */
+    @RequestScoped
+    public static class RequestCounter {
+        private int count;
+
+        public int next() {
+            return ++count;
+        }
+    }
+
+    /** Counts the calls over the life of the web module. */
+    @ApplicationScoped
+    public static class ModuleCounter {
+        private int count;
+
+        public synchronized int next() {
+            return ++count;
+        }
+    }
+
+    /** Prints the request counter as seen through two injection points, then the module counter. */
+    public static class ScopeServlet extends HttpServlet {
+        @Inject private RequestCounter first;
+        @Inject private RequestCounter second;
+        @Inject private ModuleCounter moduleCounter;
+
+        @Override
+        protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            response.getWriter().print(first.next() + " " + second.next() + " " + moduleCounter.next());
+        }
+    }
 }
